The push client's loop can never be shut down. Once run() starts, it reconnects forever. The four-minute health-check timer keeps its own thread alive. A backoff wait of up to an hour can only be cut short into another reconnect attempt. Nothing lets the owner end the connection and get the calling thread back, for example when push is turned off or the service is being destroyed.

We want a way, callable from any thread, to stop the client for good. It should close the gateway connection, end its timers and make run() return promptly.

Today run() starts a fixed-rate Timer that calls checkConnOk every CONN_PING_TIME. It then enters a `for (;;)` loop switching on mState between DISCONNECT, CONNECTED and SLEEP. No break leaves that loop and there is no return anywhere in it. Its own doc comment says the call does not return normally.

The caller calls mPnsClient.run() directly, so the thread that runs it is held for good. The Timer created there is a plain non-daemon Timer that is never cancelled, so its thread also outlives any intent to shut push down.

The only external lever is checkConn(), which does notifyAll on mNotifyObj. Inside sleep() that ends the wait and unconditionally calls goStateDisconnect, so it is deliberately a "reconnect now" signal.

Suppose the client is in SLEEP after 60 or more regId failures, with mSleepTime at 1 800 000 ms. Calling checkConn wakes it, and it goes straight to connect() again. There is simply no path that ends the work.

I want a stop() method that any thread can call. It should set a flag, cancel the timers, close the socket and wake a sleeping loop. Every place that would otherwise move the loop on should then see the flag.

The flag is a volatile boolean, mStopped. It is read by the loop thread, by both timer threads and by the caller's thread, and it is only ever set to true. I am not adding a new ClientState value. That enum lives elsewhere, and the states describe the connection, not the client's lifetime. A one-way flag checked by `while (!mStopped)` keeps the existing switch untouched.

Thread interruption is not a real option either. sleep() catches InterruptedException and carries on into DISCONNECT. A blocked socket read does not react to interrupts at all. And the client does not own the thread it runs on.

Closing the socket is what actually unblocks things. read() spends the whole connection inside mParser.start(mSocketStream), and connect() can block in mSocket.connect or readLine. closeSocket() already exists for exactly this, because the timer threads use it to force a reconnect. So stop() calls it, and the blocked call ends with an exception or end of stream.

After that, each caller has to avoid scheduling more work. read() checks mStopped after the parser returns and skips goStateSleep. sleep() checks it after the wait and skips goStateDisconnect. connect()'s catch block will still move to SLEEP, but the loop condition ends things before sleep() runs.

The wake-up needs care because of a lost-notify race. If stop() sets the flag and notifies just before sleep() enters wait, the loop could wait the full mSleepTime, possibly an hour. So the mStopped check goes inside the synchronized block, ahead of the wait. stop() sets the flag before it takes the same monitor to notify. Either sleep sees the flag, or it is already waiting when notifyAll arrives.

The timers need two pieces. The keep-alive Timer from run() is stored in mKeepAliveTimer so stop() can cancel it. run() also cancels its local reference after the loop, which covers a stop() that lands before the field is assigned. The one-shot registration check in read() is stored in mAddRegIdTimer so a pending 30 s check can be cancelled. A small helper, cancelAddRegIdTimer, does that from both stop() and the end of run().

In case a timer task is already executing when stop() runs, checkAddRegIdOk returns early when stopped and checkConnOk includes !mStopped in its condition. A late check therefore neither pings nor bumps mConnReplyTimeoutTimes.

getRegIdFromServer can take a while, so connect() checks the flag again just before opening a new socket. That avoids creating a connection nobody will read. A narrow window remains between that check and the socket being assigned. If stop() falls into it, the handshake can still run, and that is cleaned up by run()'s closeSocket only once the loop reaches its condition. A blocking readLine in that window is the one case this does not fully close, and I accept it rather than restructuring connect(). read() also returns at once if it is entered after a stop, instead of sending addRegId on a stream closeSocket has already nulled.

Stopping is terminal: mStopped is never cleared. Restarting would have to reset the error counters, the cached regId logic and the timers, which is a different feature. So a run() on an already-stopped client logs and returns immediately, and stop() called twice returns early the second time. isStopped() exposes the flag so the owner can tell. None of this changes behaviour when stop() is never called. The loop, the backoff values, checkConn and every existing message stay as they are, so the existing construction of the client and the onMessage path in the tests keep working.

With the new lines, calling stop() during that same 1 800 000 ms SLEEP wakes the wait. sleep() sees mStopped and returns without touching mState, and the loop condition fails. run() then cancels the keep-alive timer and any registration timer, closes the (already null) socket, logs "run end" and returns.

If stop() is called while CONNECTED, closeSocket ends the stream under mParser.start. read() logs and returns without a 30 s-or-more goStateSleep, and run() returns the same way.

A test should pin four things. stop() followed by run() returns immediately with isStopped() true. run() started on a worker thread ends (join with a timeout) after stop() is called from the test thread, both while sleeping and while connected. A second stop() is harmless. checkConnOk does nothing after stop even when mLastConnOkTime is old enough to otherwise ping or close.

@@ -91,6 +91,23 @@
 	// 当前状态
 	ClientState mState = ClientState.DISCONNECT;
 
+	/**
+	 * Set once by stop and never cleared. Read by the state loop, by both timers and by the
+	 * thread calling stop, so it is volatile.
+	 */
+	volatile boolean mStopped = false;
+
+	/**
+	 * The fixed-rate health-check timer started by run, kept so that stop can cancel it.
+	 */
+	Timer mKeepAliveTimer = null;
+
+	/**
+	 * The one-shot registration check of the current connection, kept so that stop can cancel a
+	 * check that has not run yet.
+	 */
+	Timer mAddRegIdTimer = null;
+
 
 	// 休眠时间
 	long mSleepTime = 1 * SECOND;
@@ -121,16 +138,22 @@
 	}
 
 	/**
-	 * The state loop has no exit, so this call does not return normally; the fixed-rate timer
-	 * calls checkConnOk every 4 minutes on its own thread, which means the state fields are read
-	 * from two threads.
+	 * The state loop runs until stop is called, so this call returns only after stop; the
+	 * fixed-rate timer calls checkConnOk every 4 minutes on its own thread, which means the state
+	 * fields are read from two threads. A client that was already stopped returns at once.
 	 */
 	public void run() {
 
 		PluginLog.d(TAG, "begin to run");
+
+		if (mStopped) {
+			PluginLog.d(TAG, "client already stopped, not running");
+			return;
+		}
 
 		// 定时确保连接正常
 		Timer timer = new Timer();
+		mKeepAliveTimer = timer;
 
 		TimerTask task = new TimerTask() {
 			public void run() {
@@ -139,7 +162,7 @@
 		};
 		timer.scheduleAtFixedRate(task, CONN_PING_TIME, CONN_PING_TIME);
 
-		for (;;) {
+		while (!mStopped) {
 
 			switch (mState) {
 			case DISCONNECT:
@@ -158,6 +181,13 @@
 
 		}
 
+		// stop was called: release the timers and the connection before returning
+		timer.cancel();
+		cancelAddRegIdTimer();
+		closeSocket();
+
+		PluginLog.d(TAG, "run end");
+
 	}
 
 	/**
@@ -171,8 +201,53 @@
 	}
 
 	/**
-	 * Waits up to mSleepTime ms or until checkConn notifies; on timeout, notify or interrupt the
-	 * next state is DISCONNECT, so connect runs again.
+	 * Ends the state loop so that run returns. It may be called from any thread: it cancels both
+	 * timers, closes the socket so that a blocked handshake or parser read ends, and wakes a
+	 * backoff wait in sleep. The client cannot be restarted afterwards; a new instance is needed.
+	 * Calling it more than once has no further effect.
+	 */
+	public void stop() {
+
+		if (mStopped) {
+			return;
+		}
+
+		PluginLog.d(TAG, "stop");
+
+		mStopped = true;
+
+		Timer keepAlive = mKeepAliveTimer;
+		if (keepAlive != null) {
+			keepAlive.cancel();
+		}
+		cancelAddRegIdTimer();
+
+		closeSocket();
+
+		synchronized (mNotifyObj) {
+			mNotifyObj.notifyAll();
+		}
+	}
+
+	/**
+	 * Whether stop has been called on this client.
+	 */
+	public boolean isStopped() {
+		return mStopped;
+	}
+
+	private void cancelAddRegIdTimer() {
+		Timer timer = mAddRegIdTimer;
+		if (timer != null) {
+			timer.cancel();
+			mAddRegIdTimer = null;
+		}
+	}
+
+	/**
+	 * Waits up to mSleepTime ms or until checkConn or stop notifies; on timeout, notify or
+	 * interrupt the next state is DISCONNECT, so connect runs again, unless the client was
+	 * stopped, in which case the state is left as is and the loop ends.
 	 */
 	private void sleep() {
 
@@ -180,13 +255,20 @@
 		
 		synchronized (mNotifyObj) {
 			try {
-				mNotifyObj.wait(mSleepTime);
+				// checked under the monitor so a stop just before the wait is not missed
+				if (!mStopped) {
+					mNotifyObj.wait(mSleepTime);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 
 		PluginLog.d(TAG, "sleep end");
+
+		if (mStopped) {
+			return;
+		}
 
 		goStateDisconnect("sleep over");
 	}
@@ -320,6 +402,12 @@
 
 		// Reached only with a usable regId, so the registration-id backoff starts over.
 		mGetRegIdErrTimes = 0;
+
+		// getRegIdFromServer may have blocked for a while; open no new socket once stopped
+		if (mStopped) {
+			PluginLog.d(TAG, "stopped, connect abandoned");
+			return;
+		}
 
 		// 开始连接server
 		List<NameValue> headers = Arrays.asList(new NameValue(
@@ -465,17 +553,24 @@
 
 	/**
 	 * Blocks in mParser.start for the life of the connection, then goes to SLEEP, so each
-	 * connection is served by one call.
+	 * connection is served by one call. After stop it returns without going to SLEEP.
 	 */
 	private void read() {
 
 		PluginLog.d(TAG, "read");
+
+		// stop may have closed the socket right after the handshake; there is nothing to read
+		if (mStopped) {
+			return;
+		}
 
 		// 首选使用当前已获取的注册id注册
 		sendAddRegIdFrame();
 		
 		// 计划任务确保注册成功，不成功就关闭连接
 		final Timer timer = new Timer();
+		// kept so that stop can cancel the check before it runs
+		mAddRegIdTimer = timer;
 		
 		// A new one-shot timer per connection; it runs a single registration check 30 s later and
 		// then stops its own thread.
@@ -495,6 +590,11 @@
 			PluginLog.e(TAG,
 					"read stream error," + e.getMessage());
 			e.printStackTrace();
+		}
+
+		if (mStopped) {
+			PluginLog.d(TAG, "read close after stop");
+			return;
 		}
 
 		goStateSleep(getSocketCloseErrSleepTime(), "read close");
@@ -681,11 +781,14 @@
 	}
 
 	/**
-	 * Acts only while CONNECTED. If the registration is not yet acknowledged and 30 s have passed
-	 * since the handshake, it counts a timeout and closes the socket, which ends read. Otherwise
-	 * it resets the timeout count to 0.
+	 * Acts only while CONNECTED and not stopped. If the registration is not yet acknowledged and
+	 * 30 s have passed since the handshake, it counts a timeout and closes the socket, which ends
+	 * read. Otherwise it resets the timeout count to 0.
 	 */
 	private void checkAddRegIdOk() {
+		if (mStopped) {
+			return;
+		}
 		if(mState == ClientState.CONNECTED) {
 			if(!mIsAddRegId
 					&& System.currentTimeMillis() >= mConnSuccessActionTime + ADD_REGID_IN_TIME){
@@ -710,7 +813,7 @@
 	private void checkConnOk() {
 		
 		long notOkTime = System.currentTimeMillis() - mLastConnOkTime;
-		if(mState == ClientState.CONNECTED && notOkTime > CONN_PING_TIME) {
+		if(!mStopped && mState == ClientState.CONNECTED && notOkTime > CONN_PING_TIME) {
 			if(notOkTime > CONN_PING_TIME*2) {
 				PluginLog.d(TAG, "connection is not ok,close socket");
 				closeSocket();
